Each Parcelable type in this creator is chosen by a bare index from 0 to 28, and SafeState has no index of its own: it is whatever any other value produces. A caller that wants the creator for, say, Scope has to know that it is 17, and a wrong or stale number quietly turns into a SafeState creator. Callers should be able to get the creator for a class by naming the class, to ask a creator which class it builds, and to use one agreed index for SafeState. An unknown class should fail loudly.

The creator is a single class whose behaviour is picked by the integer `type` passed to the constructor. `createFromParcel` and `newArray` both switch on it. Indices 0 to 28 each map to one concrete class, from ActivityResult at 0 to FeatureInfo at 28. Everything else falls through to the `default` branches, which read and allocate SafeState. The constructor comment says outright that no range check is made and that 29 or -1 are accepted and yield SafeState.

That pairing is the whole reason the class exists, yet nothing in it lets a caller go from a type to its index. Anyone who wants a creator for Status has to hard-code 18. Nothing ties that number to Status except the two switch statements. If someone passes 19 by mistake they get a TaskStatus creator. If they pass 30 they get SafeState, and nothing complains until a parcel is misread. SafeState itself is awkward because it has no designated index. Any out-of-range value reaches it, so callers who really want SafeState have to pick an arbitrary number that merely happens to fall outside the table.

I want to close that gap without disturbing the existing mapping. The first piece is a named constant for SafeState, `SAFE_STATE_TYPE`, set to 29. That is the first value past the table, and the constructor comment already uses it as its example of an index that gives SafeState. Nothing changes for callers who already pass 29, or any other out-of-range value: the `default` branches stay exactly as they are. The constant only gives SafeState a canonical spot, so that a lookup has one answer to return.

The second piece is an instance method, `targetClass`, that reports which class this creator builds. I could add a third switch listing thirty class literals, but that would be a third copy of the table to keep in step with the other two. The existing `newArray` already encodes the mapping with the exact runtime type. `new a_2(18).newArray(0)` returns a `Status[]`, and the component type of that array is `Status.class`. So `targetClass` returns `newArray(0).getClass().getComponentType()`. A size of 0 allocates nothing meaningful, and every branch of `newArray` accepts it. The answer can never drift from what `newArray` actually produces, which is the thing that has to agree with `createFromParcel`.

The third piece is the static lookup, `forClass`. It walks indices from 0 through `SAFE_STATE_TYPE` inclusive, builds a creator for each, and returns the first one whose `targetClass` is identical to the argument. If none matches, it throws IllegalArgumentException with the class in the message. Walking the range rather than keeping a map is deliberate. With thirty entries the cost is at most sixty tiny allocations, a creator and an empty array per index, and a cached map would be a new shared structure that has to be built from the same switch anyway. Callers who need speed can keep the returned creator, which they would do with a hard-coded index today as well.

I compare with `==` rather than `isAssignableFrom`. `createFromParcel` for index 4 builds exactly BattleInfo, not some subtype. Accepting a superclass such as Object or Parcelable would match index 0 and silently hand back an ActivityResult creator, which is the very confusion this is meant to remove. A subclass of a listed type is likewise not something any branch builds, so it is correctly rejected.

With the present lines, `new a_2(17)` is the only way to get a Scope creator, and `new a_2(-1)` or `new a_2(30)` gives a SafeState creator with no hint that anything is off. With the new lines, `a_2.forClass(Scope.class)` returns a creator whose `type` is 17, and `a_2.forClass(SafeState.class)` returns one whose `type` is 29. The index-29 creator behaves exactly as it does today, because 29 still lands on the `default` branches. `new a_2(-1).targetClass()` reports SafeState, making the fallthrough visible to a caller who checks. `a_2.forClass(String.class)` throws IllegalArgumentException, and so does `forClass(null)`, whose message then reads "No creator index builds null" because no creator's target class is identical to null.

The loop stopping at `SAFE_STATE_TYPE` matters for uniqueness. If it ran further, every index past 29 would also report SafeState, but since the loop returns the first match, 29 would win regardless. Bounding the loop at 29 simply avoids pointless work. The lookup is only correct if the thirty classes are distinct. Reading the `newArray` switch, every branch allocates a different type, so each class maps back to exactly one index.

The comments that describe the range need touching so they stay true. The class header says that values 0 to 28 name a type and every other value lands on SafeState; I keep that and add that 29 is the reserved SafeState index and that a creator can be looked up by class. The constructor comment uses 29 as its example of an arbitrary out-of-range value. That is no longer a good example, since 29 is now the named one, so it mentions `SAFE_STATE_TYPE` and uses 30 and -1 as the arbitrary cases. The `default` comment in `createFromParcel` and a new one above the `default` in `newArray` say that `SAFE_STATE_TYPE` is the canonical way to reach those branches, while other out-of-range values still get there too.

Nothing about the wire format moves. The readers, `writeRequestToParcel`, and the field numbers are untouched, and the constructor still accepts any int without checking. The public `type` field keeps its name and meaning. Existing callers compile and behave as before; the new members are purely additive.

A test should pin the round trip for every index: for each i from 0 to 29, `forClass(new a_2(i).targetClass()).type` equals i. That checks both that `targetClass` agrees with `newArray` and that no two indices share a class. It should also check that `forClass(SafeState.class).type` is 29, that `new a_2(-1).targetClass()` and `new a_2(30).targetClass()` are SafeState, and that an unrelated class such as String and a supertype such as Parcelable both raise IllegalArgumentException rather than returning a creator.

@@ -2,7 +2,8 @@
  * Rebuilds objects from an Android Parcel and allocates typed arrays for thirty Parcelable types,
  * choosing the type by an integer fixed when the creator is built. createFromParcel and newArray
  * switch on that same integer, so one index always pairs a reader with the matching array type;
- * values 0 to 28 name a type, and every other value lands on SafeState in both. Some branches hand
+ * values 0 to 28 name a type, and every other value lands on SafeState in both, with 29 reserved as
+ * the SafeState index. A creator can also be looked up from the class it builds. Some branches hand
  * the Parcel to the target type's own constructor. The others read a field-tagged layout in a
  * loop: a header int per field, dispatched on its low 16 bits, until the position reaches the
  * bound returned by b_2.E. The static writer emits the field-tagged layout that branch 26 reads
@@ -67,8 +68,15 @@
     public final int type;
 
     /**
-     * No range check is made here: an index such as 29 or -1 is accepted, and both methods then
-     * produce SafeState values for it.
+     * The index reserved for SafeState. Any value outside 0 to 28 also yields SafeState, but this
+     * is the one index that forClass hands back for it.
+     */
+    public static final int SAFE_STATE_TYPE = 29;
+
+    /**
+     * No range check is made here: SAFE_STATE_TYPE (29) is the index kept for SafeState, but an
+     * index such as 30 or -1 is accepted as well, and both methods then produce SafeState values
+     * for it.
      */
     public a_2(int type) {
         this.type = type;
@@ -697,7 +705,9 @@
                 return new FeatureInfo(businessId, userId, userExpirationInSeconds);
             default:
                 // Every type index outside 0 to 28, negative ones included, lands here and reads a
-                // SafeState from a string, three booleans and a binder.
+                // SafeState from a string, three booleans and a binder. SAFE_STATE_TYPE is the
+                // canonical index for this branch, though any other out-of-range value still
+                // reaches it.
                 int size2 = b_2.E(in);
                 boolean newSetValue = false;
                 boolean isCurrentChallenge = false;
@@ -793,9 +803,37 @@
                 return new ApiMetadata[size];
             case 28:
                 return new FeatureInfo[size];
+            // SAFE_STATE_TYPE and every other index outside 0 to 28 allocate SafeState arrays,
+            // matching the default branch of createFromParcel.
             default:
                 return new SafeState[size];
         }
+    }
+
+    /**
+     * Returns the element type of the arrays that newArray allocates for this creator's index,
+     * which is also the class that createFromParcel builds. Every index outside 0 to 28 reports
+     * SafeState.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Finds the creator whose index builds the given class, so callers can look a creator up by
+     * type instead of repeating the index. The match is exact: a subclass or superclass of a
+     * listed type is not accepted.
+     *
+     * @throws IllegalArgumentException if no index from 0 to SAFE_STATE_TYPE builds the class
+     */
+    public static a_2 forClass(Class<?> cls) {
+        for (int index = 0; index <= SAFE_STATE_TYPE; index++) {
+            a_2 creator = new a_2(index);
+            if (creator.targetClass() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator index builds " + cls);
     }
 
     // Field numbers match the ones read back in createFromParcel for type 26.
